The execute method in VirtualPrivateNetworkCreate mixes nested-transaction handling with looking up the technology and building the VPN. It also declares the transaction variable as null and assigns it on the next statement. Separate the domain work from the transaction frame so each is easier to read. Behaviour, output and error codes must stay exactly as they are.

Today execute does two jobs in one block. It opens a nested transaction and guards it with the isNestedTCCommitted flag and a rollback/destroy finally. Inside the same try it also resolves the TelecomTechnology for the SCCODE and creates and fills the VirtualPrivateNetwork. Because the four domain lines sit in the middle of the transaction bookkeeping, you have to read past them to check the commit/rollback logic. The declaration `TransactionContext nestedTC = null;` followed at once by the real assignment is leftover noise, since nothing can happen between the two statements.

I will move the lookup and construction into a protected method that takes the name and SCCODE and returns the populated VPN. The try block is then left with reading the inputs, building the object, committing and writing VPN_ID. I could instead fold the whole try/finally into a generic transaction wrapper. That would change how exceptions propagate through a callback and would fit any service in this package rather than this one, so I keep the transaction code exactly as it is. The new method declares both checked exceptions that execute already declares, so whatever the lookup or AbstractFactory.createObject throws still compiles and still reaches the same finally. The nested transaction variable becomes a single initialised declaration, and its comment moves with it unchanged.

Order must not change. The technology lookup still runs before AbstractFactory.createObject, so an SCCODE rejected with "CMS.RC6706" still aborts before any VPN object exists. I move that comment into the new method's header, because it is still true there. The call stays inside the try, so a failure still leaves the flag false, triggers rollback and then destroy.

Take VPN_NAME "CORP" and SCCODE 3. Now and afterwards, technology 3 is looked up, a VPN named "CORP" is created, the transaction commits and the new ID is written as VPN_ID. With an SCCODE the lookup rejects, both versions throw from the lookup, roll back and destroy, and never set VPN_ID. A test should pin both paths, including that no VPN object is created when the lookup fails.

@@ -64,10 +64,9 @@
 	        SVLObject p_output)
 	        throws CommandVersionNotSupportedException, ComponentException 
 	{
-		TransactionContext nestedTC = null;
 		// The nested transaction is created before the try, so if creating it throws, there is
 		// nothing to roll back or destroy.
-		nestedTC = TransactionContext.getCurrent().createNestedTx();
+		TransactionContext nestedTC = TransactionContext.getCurrent().createNestedTx();
 		// The flag is set only after commit and the output write succeed, so an exception anywhere
 		// earlier in the block leads to a rollback in the finally.
 		boolean isNestedTCCommitted = false;
@@ -75,12 +74,7 @@
 		{
 			String lVPNname = getMandatoryStringValue(CDF_VPN_NAME, p_input);
 			long lSccode = getMandatoryLongValue(CDF_SCCODE, p_input);
-			// The technology lookup comes before object creation, so an SCCODE that the lookup
-			// rejects stops execution before any VPN object exists.
-			TelecomTechnology lTechnology = getAbstractDomainObjectIByID(TelecomTechnology.class, lSccode, "CMS.RC6706");
-			VirtualPrivateNetwork lVirtualPrivateNetwork = (VirtualPrivateNetwork) AbstractFactory.createObject(VirtualPrivateNetwork.class);
-			lVirtualPrivateNetwork.setTechnology(lTechnology);
-			lVirtualPrivateNetwork.setName(lVPNname);
+			VirtualPrivateNetwork lVirtualPrivateNetwork = createVirtualPrivateNetwork(lVPNname, lSccode);
 			nestedTC.commit();
 			// The ID is read after the commit and only then written to the output.
 			p_output.setValue(CDF_VPN_ID, lVirtualPrivateNetwork.getId());
@@ -103,4 +97,18 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds the VPN for the given name and SCCODE. The technology lookup comes before object
+	 * creation, so an SCCODE that the lookup rejects stops execution before any VPN object exists.
+	 */
+	protected VirtualPrivateNetwork createVirtualPrivateNetwork(String p_name, long p_sccode)
+	        throws CommandVersionNotSupportedException, ComponentException
+	{
+		TelecomTechnology lTechnology = getAbstractDomainObjectIByID(TelecomTechnology.class, p_sccode, "CMS.RC6706");
+		VirtualPrivateNetwork lVirtualPrivateNetwork = (VirtualPrivateNetwork) AbstractFactory.createObject(VirtualPrivateNetwork.class);
+		lVirtualPrivateNetwork.setTechnology(lTechnology);
+		lVirtualPrivateNetwork.setName(p_name);
+		return lVirtualPrivateNetwork;
+	}
 }
